Text can only be encrypted in whatever charset the platform happens to default to, and decryption hands back raw bytes that the caller must decode with a matching guess. Let callers choose the charset when encrypting text, and get decrypted text back directly in a charset they name, so non-ASCII content survives between differently configured platforms. Existing calls must keep producing and returning exactly what they do today.

The text side of encrypt is tied to the environment. It takes a String and calls data.getBytes() with no argument, so the plaintext bytes depend on the default charset of the platform that runs it. The decrypt method returns a byte array, and the comment beside the encrypting call already warns that the caller has to decode with that same charset. Nothing in the signatures lets a caller say which charset that is, so the agreement between the two sides exists only as a remark.

A short example shows the gap. With a UTF-8 default, encrypting "é" feeds the bytes C3 A9 to the cipher. If the result is decrypted where the default is windows-1252 and turned into a String with that default, the text reads "Ã©". With a US-ASCII default it is worse: the character becomes a question mark, 3F, before encryption, and no later decoding recovers it. Once both sides can name UTF-8, the cipher gets C3 A9 everywhere and the text comes back as "é". Plain ASCII such as "abc" gives 61 62 63 under all three charsets, which is why the gap is easy to overlook.

I want an encrypt overload that takes a Charset, and a matching decrypt overload that takes one and returns a String. The simpler move would be to switch the existing method to UTF-8, but that changes the bytes produced wherever the default is something else, and data that is already encrypted may be read back with the old assumption. Configurator passes a JSON string to the two-argument encrypt and takes bytes from the two-argument decrypt, so both of those must behave as before. The existing encrypt therefore delegates with Charset.defaultCharset(), which is the charset the argumentless getBytes uses, and the cipher setup stays in one method instead of being copied.

The parameter is a Charset, not a charset name. A name would bring UnsupportedEncodingException into signatures that declare only GeneralSecurityException. The decoding overload calls the byte-returning decrypt and wraps its result, so cipher failures surface in the same way. Decoding with the wrong charset does not throw: the lone byte E9 read as UTF-8 becomes the replacement character. The same leniency applies to characters that the chosen charset cannot represent when encrypting. I would state both in the comments, since a caller might otherwise expect an exception.

A test should pin a round trip of "é" through the new pair with UTF-8, and again with ISO-8859-1. It should check that the two-argument encrypt gives the same bytes as the new overload called with the default charset, which protects existing callers. One more case should decrypt UTF-8 text through the byte-returning method and find exactly C3 A9, showing that the chosen charset really reaches the cipher.

@@ -13,6 +13,7 @@
 import ads.org.spongycastle.crypto.params.KeyParameter;
 import ads.org.spongycastle.jce.provider.BouncyCastleProvider;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.Security;
 
@@ -60,15 +61,33 @@
         return cipherParameters.getKey();
     }
 
+    /**
+     * Encrypts the text in the platform default charset. Whoever decrypts it must decode the bytes
+     * with that same charset; use the overload taking a charset to fix the choice.
+     */
     public byte[] encrypt(final byte[] keyBytes, final String data) throws GeneralSecurityException {
+        return encrypt(keyBytes, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts the text in the given charset. Characters the charset cannot represent are replaced
+     * before encryption, so they do not come back on decrypt.
+     */
+    public byte[] encrypt(final byte[] keyBytes, final String data, final Charset charset) throws GeneralSecurityException {
         final SecretKeySpec secretKey = new SecretKeySpec(keyBytes, AES_ALGORITHM);
         final Cipher cipher = Cipher.getInstance(CBC_PLAIN_CIPHER);
         // decrypt builds the identical 16-byte IV; if the IVs differed, the first block would not
         // decode.
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(new byte[16]));
-        // String.getBytes uses the platform default charset, and decrypt returns raw bytes, so the
-        // caller must decode them with that same charset.
-        return cipher.doFinal(data.getBytes());
+        return cipher.doFinal(data.getBytes(charset));
+    }
+
+    /**
+     * Decrypts to text. The charset must be the one the text was encrypted with; bytes that are
+     * malformed in it decode to the replacement character and raise no exception.
+     */
+    public String decrypt(final byte[] keyBytes, final byte[] encryptedData, final Charset charset) throws GeneralSecurityException {
+        return new String(decrypt(keyBytes, encryptedData), charset);
     }
 
     public byte[] decrypt(final byte[] keyBytes, final byte[] encryptedData) throws GeneralSecurityException {
